The `last` test helper can return a message the player got before the given console lines ran. A test can then pass against stale output. When nothing was received at all, `last` and `lastOutput` fail with a bare index error. They should only report output the lines produced, and fail clearly otherwise.

Today `last` calls `said` and then throws that result away. It reads the final entry of `player.received()` as a whole. `said` is careful to keep only the messages after the index taken before the lines run, so earlier output does not leak in. `last` undoes that care. Say a player was told "Tag 7 creado: Rojo" earlier and a later line makes the plug-in say nothing. `last` still returns "Tag 7 creado: Rojo". An assertion on that line would pass although the command never answered. If the player has received nothing at all, the helper's own comment admits it fails on `get(-1)` with an IndexOutOfBoundsException. That points at the helper, not at the plug-in. `lastOutput` has the same index failure when the server has written nothing.

The natural fix is to build `last` on the list `said` already returns. It takes that list's final element, and when the list is empty it throws an AssertionError that names the lines that produced nothing. The strings from `said` are already run through `TagCustom::stripColor`, so there is no need to strip again. I throw AssertionError directly rather than call JUnit's `fail`. That keeps the test failure semantics without a new import. `lastOutput` takes no lines, so it cannot tell stale from fresh output. For it I only replace the index error with a clear assertion message when `server.output()` is empty.

Callers that use `last` to check the answer to the lines they pass get the same string as before whenever those lines produced at least one message. Tests such as the tag-creation check for Alex, or a `/tag Uno` call for Steve, keep working as long as the command answers. A test that was silently matching an older message will now fail, and that is the point. The Javadoc of `last` has to say "while the lines ran", and the comment about the index error goes away because it is no longer true.

Examples for a player who got "A" and then runs a line that yields nothing. Today `last` returns "A". After the change it throws "The player received nothing for [Steve: /tag Uno]". For a player with no messages at all, today's call throws an index error for index -1. The new call throws the same clear AssertionError.

@@ -96,15 +96,22 @@
     }
 
     /**
-     * Runs console lines; gives the last thing the player has received, without colours.
+     * Runs console lines; gives the last thing the player received while they ran, without colours.
      */
     String last(StubPlayer player, String... lines) {
-        said(player, lines);
-        // Fails with an index error if the player has received nothing at all.
-        return TagCustom.stripColor(player.received().get(player.received().size() - 1));
+        List<String> got = said(player, lines);
+        // Only messages received while the lines ran count, so an earlier message cannot pass for
+        // the answer to these lines.
+        if (got.isEmpty()) {
+            throw new AssertionError("The player received nothing for " + List.of(lines));
+        }
+        return got.get(got.size() - 1);
     }
 
     String lastOutput() {
+        if (server.output().isEmpty()) {
+            throw new AssertionError("The server has written no output yet");
+        }
         return server.output().get(server.output().size() - 1);
     }
 
